Shrinking doubled DBCS text silently loses data. When a DBCS character is not followed by its duplicate, for example because the text was cut in the middle of a pair, the character vanishes from the result. The caller can neither tell nor prevent it, and everything after it moves one column to the left. Callers should be able to choose what happens to such a character: drop it as today, keep it once, or put a single space in its place so columns still line up. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must give the same results as now.

The shrinking method reads doubled text, where a DBCS character is stored twice, and writes it once. For a DBCS character at position i it looks at position j, which is i + 1, and appends the character only if both are equal. There is no other branch: if the neighbour differs, or if there is no neighbour because the text ends, nothing is appended and the loop moves on. The method's own comment says as much, so this is deliberate, but it is also the only behaviour a caller can get.

The trouble is that a lone half is an easy thing to produce. Doubled text gives every DBCS character two positions, so any cut by column can land between them and leave one half at the start or the end of the piece. Whoever shrinks that piece loses a real character with no sign that it happened. Because the lone half held one column and the result holds nothing for it, the text behind it also shifts.

Take X and Y as DBCS characters and the input XbYY. Today X is compared with b, does not match and is skipped; b is copied; YY becomes Y. The result is bY. The input covers four columns, while bY covers three once Y is shown at double width. With the new choice, keeping gives XbY, blanking gives a space followed by bY, and dropping still gives bY. The blanked form covers four columns again.

The end of the string is the second case. For aX the present code finds that j equals the length, so the inner block is not entered and the result is a. Under the new code the same input gives a when dropping, aX when keeping, and a plus one space when blanking. The two failures, a different neighbour and no neighbour, mean the same thing to a caller, so I want them to share one path. That is why I fold the bounds test and the comparison into a single condition with one else branch. The bounds test comes first, so charAt is never called with an index past the end.

I see three sensible outcomes, not two, which is why a boolean does not fit. Keeping preserves the character but makes the result wider than the original columns, since the character is shown at double width although only one half was present. Blanking preserves the layout but gives up the character. Which one matters depends on whether the text is going to be processed or laid out on a screen, and only the caller knows that. Plain int constants suit the class, which is a set of static helpers, and they stay readable at the call site.

Changing the default instead would be shorter, but it would alter what existing callers receive, and some of them may depend on the stray half disappearing. So the one-argument method stays with its signature and its documented behaviour, and it simply asks for the dropping mode. Its comment remains true as it stands. The loop then exists only once, which avoids two copies that could drift apart.

A wrong mode needs a clear answer. If it were only noticed while handling a lone half, the mistake would stay hidden for all well-formed text and surface on some rare input. I check the value at the start of the two-argument method and throw IllegalArgumentException with the value in the message, whatever the text contains. The one-argument method always passes a valid constant, so it can never run into this.

Runs of the same character deserve a thought. For XXX the first two form a pair and the third is alone, so today's result is X. Keeping gives XX and blanking gives X plus a space. Matching still goes from left to right, as it does now. If the text was cut at the front, the lone half was really the first one, but with identical characters nobody can tell the difference from the string alone, so I leave the pairing rule as it is.

Keeping also changes what happens to text that was never doubled. XY gives an empty string today, because neither character has a duplicate; with the keeping mode it comes back as XY. It is not a full safeguard, though: an undoubled XX is indistinguishable from a doubled X and still collapses to one character. I do not want to promise more than that, so the documentation speaks only of characters not followed by their duplicate.

Writing the substitute goes into a small private helper. It appends the character for keeping, a space for blanking, and nothing otherwise, which after the check at the top can only mean dropping. The class comment gets a short explanation of what unpaired means, since the constants rely on the word. Doubling and the DBCS test itself, which the host screen code uses, need no change for any of this.

Tests should run XbYY, aX, XXX and XY through all three modes with the values above, and confirm that the one-argument call equals the dropping mode on each. A clean input such as aXXb should give aXb in every mode, so that the option never touches proper pairs. An empty string should stay empty. Finally, the values -1 and 3 should throw even for text without any DBCS character, which pins down that the check does not depend on the data.

@@ -4,7 +4,8 @@
 
 /**
  * String helpers for doubling, shrinking and displaying text that may
- * contain DBCS characters.
+ * contain DBCS characters. Doubled text holds each DBCS character twice;
+ * a DBCS character that lacks its duplicate there is called unpaired.
  */
 public class SFMUtil implements SFMHatsConstants {
 
@@ -17,6 +18,18 @@
 	// /////////////////////////////////////////////////////////////////
 	// public api
 	// /////////////////////////////////////////////////////////////////
+
+	/** Unpaired DBCS characters are left out of the shrunk string. */
+	public final static int UNPAIRED_DROP = 0;
+
+	/** Unpaired DBCS characters are copied to the shrunk string once. */
+	public final static int UNPAIRED_KEEP = 1;
+
+	/**
+	 * Unpaired DBCS characters become one space, the width of the single
+	 * column they hold in doubled text.
+	 */
+	public final static int UNPAIRED_BLANK = 2;
 
 	public static boolean isDBCSChar(char ch) {
 
@@ -50,6 +63,25 @@
 	 */
 	public static String getDBCSShrunkString(String retVal) {
 
+		return getDBCSShrunkString(retVal, UNPAIRED_DROP);
+
+	}
+
+	/**
+	 * Collapses each doubled DBCS character into one; the caller chooses
+	 * what becomes of a DBCS character not followed by its duplicate.
+	 *
+	 * @param retVal   the doubled text
+	 * @param unpaired UNPAIRED_DROP, UNPAIRED_KEEP or UNPAIRED_BLANK
+	 * @return the shrunk text
+	 * @throws IllegalArgumentException if unpaired is none of these
+	 */
+	public static String getDBCSShrunkString(String retVal, int unpaired) {
+
+		if (unpaired < UNPAIRED_DROP || unpaired > UNPAIRED_BLANK) {
+			throw new IllegalArgumentException("unpaired: " + unpaired);
+		}
+
 		StringBuffer ret = new StringBuffer();
 		int length = retVal.length();
 		int i = 0;
@@ -60,16 +92,13 @@
 			int j = i + 1;
 			if (isDBCSChar(nextChar)) {
 
-				if (j < length) {
-
-					char nextChar2 = retVal.charAt(j);
-					// When the pair does not match, i advances by one only, so the unmatched DBCS
-					// character is dropped and the next one is examined on its own.
-					if (nextChar == nextChar2) {
-						ret.append(nextChar);
-						// Together with the increment below, this skips both halves of the pair.
-						i = j;
-					}
+				if (j < length && nextChar == retVal.charAt(j)) {
+					ret.append(nextChar);
+					// Together with the increment below, this skips both halves of the pair.
+					i = j;
+				} else {
+					// Here i advances by one only, so the next character is examined on its own.
+					appendUnpaired(ret, nextChar, unpaired);
 				}
 			} else {
 
@@ -79,6 +108,19 @@
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Appends what stands for an unpaired DBCS character in the shrunk
+	 * string; with UNPAIRED_DROP that is nothing.
+	 */
+	private static void appendUnpaired(StringBuffer ret, char ch, int unpaired) {
+
+		if (unpaired == UNPAIRED_KEEP) {
+			ret.append(ch);
+		} else if (unpaired == UNPAIRED_BLANK) {
+			ret.append(' ');
+		}
 	}
 
 	/**
